Chapter 1 of Esdras has eleven verses, but the verse list ends with a twelfth row that holds only a line break. A reader can mark that row like any verse, and its position is then saved with the real marks. The list should contain the eleven verses and nothing else. Readers who already have the blank row among their saved marks must still be able to open the chapter. Their marks on real verses must survive, and the stray mark should disappear from what is saved.

The chapter is one long string cut at every "@". Each verse ends in "@" followed by a newline, and that newline is meant to be the first character of the next verse. Verse 11 follows the same pattern, so a lone newline is left after the final "@". String.split drops trailing empty strings, but a newline is not empty, so it stays as an element of its own. Verse 11 sits at index 10 and the leftover sits at index 11. The comment above the array says the index equals the ListView position, so the leftover becomes a row.

The cause is in the literal, so I fix it there. Ending the text at "Jerusalém.@" leaves an empty string after the last separator, which split discards, and the array stops at verse 11. I could instead skip blank elements when the Versiculo objects are created. That would leave versiculos and listVersiculos with different lengths, though, and the item click listener indexes the array by position. Cleaning the source keeps the two aligned. I also add a sentence to the comment there, because a newline after the last "@" is easy to put back by habit.

Correcting the text alone would make things worse for some readers. The restore code turns each saved entry into an index and calls listVersiculos.get on it without checking the range. Take a saved value of "0,11,". Today that gives entries "0" and "11", both lookups succeed, and listaVersiculos receives verse 1 plus the bare newline. With eleven entries in the list, get(11) would throw IndexOutOfBoundsException while the screen is being created. It would do so every time the chapter is opened, because the saved value never changes. The restore therefore has to tolerate positions that no longer match a verse.

With the new restore, "0,11," keeps position 0, skips 11 because it is not below the list size, and leaves itens[0] as "0,". That differs from historicoMarcacao, so the shorter string is written back under "esdCap1" and historicoMarcacao takes the same value. A reader who had marked only the blank row has "11," saved. Today that makes listaVersiculos non-empty, so copy and share are offered with no verse text behind them. Afterwards the list is empty, the saved value becomes an empty string, and both buttons start hidden.

I write the cleaned string back instead of only ignoring the entry in memory. itens[0] is the string that later taps extend, and historicoMarcacao is its saved counterpart, so the two should agree from the start. The adapter probably reads the same preference to colour marked rows, though that still has to be checked. If it does, a stored value without stale positions is the safer thing to hand it. The format stays a comma-terminated list of positions, and a value such as "0,3," comes out identical and causes no write at all.

The restore now does three things: filter, collect and save. I move it into a private method and leave a single call in onCreate, at the same point, after listVersiculos is ready and before the visibility check that depends on listaVersiculos. Only positions at or beyond the end of the list are skipped. An entry that is not a number still throws NumberFormatException as it does now, since hiding damaged data is a separate decision. The comment on itens also needs a small correction, because not every restored entry is re-appended any more.

Nothing changes for the callers. EsdrasActivity and EsdrasCap2Activity open this screen with an Intent that names only the class, so neither depends on how many rows the list has. The verses keep their positions 0 to 10, so existing marks on them still point at the same text.

A test should pin down that the list has eleven entries and that the last one begins with a newline and "11". It should then open the screen with "0,11," saved and expect one marked verse and a stored value of "0,". Starting from "11," it should expect an empty stored value and hidden copy and share buttons. Starting from "0,10," it should expect both marks kept and the value unchanged, which guards the boundary at the last real verse.

@@ -66,8 +66,8 @@
     private String historicoMarcacao = "";
     /**
      * itens[0] builds the same comma-terminated position string that is written to "esdCap1";
-     * restored entries are re-appended at startup so later taps extend the saved string rather
-     * than replace it.
+     * restored entries that match a verse are re-appended at startup so later taps extend the
+     * saved string rather than replace it.
      */
     final String[] itens = {""};
     private boolean adicionarItem = true;
@@ -174,7 +174,8 @@
         // Each "@" ends a verse, so the split yields elements such as "\n1 No primeiro..." and
         // "\n2 Assim diz...". The leading newline and the verse number stay inside each text, and
         // the comparators below rely on that. An element's array index equals its ListView
-        // position, which the item click listener uses.
+        // position, which the item click listener uses. Nothing may follow the last "@": split
+        // drops a trailing empty string, but even a lone newline would become an extra row.
         String[] versiculos = ("\n1 No primeiro ano de Ciro, rei da Pérsia, para que se cumprisse a palavra do Senhor proferida pela boca de Jeremias, despertou o Senhor o espírito de Ciro, rei da Pérsia, de modo que ele fez proclamar por todo o seu reino, de viva voz e também por escrito, este decreto:@\n" +
                 "2 Assim diz Ciro, rei da Pérsia: O Senhor Deus do céu me deu todos os reinos da terra, e me encarregou de lhe edificar uma casa em Jerusalém, que é em Judá.@\n" +
                 "3 Quem há entre vós de todo o seu povo (seja seu Deus com ele) suba para Jerusalém, que é em Judá, e edifique a casa do Senhor, Deus de Israel; ele é o Deus que habita em Jerusalém.@\n" +
@@ -185,7 +186,7 @@
                 "8 Ciro, rei da Pérsia, tirou-os pela mão de Mitredate, o tesoureiro, que os entregou contados a Sesbazar, príncipe de Judá.@\n" +
                 "9 Este é o número deles: Trinta bacias de ouro, mil bacias de prata, vinte e nove incensários,@\n" +
                 "10 trinta taças de ouro, quatrocentas e dez taças de prata e mil outros utensílios.@\n" +
-                "11 Todos os utensílios de ouro e de prata foram cinco mil e quatrocentos; todos estes levou Sesbazar, quando os do cativeiro foram conduzidos de Babilônia para Jerusalém.@\n").split("@");
+                "11 Todos os utensílios de ouro e de prata foram cinco mil e quatrocentos; todos estes levou Sesbazar, quando os do cativeiro foram conduzidos de Babilônia para Jerusalém.@").split("@");
 
         // Hides the speak button, shows stop, and splits the chapter into four plain chunks
         // without verse numbers (verses 1–3, 4–6, 7–8 and 9–11), giving each chunk to its own
@@ -262,17 +263,8 @@
         }
 
 
-        // With "0,3," the split yields "0" and "3", because String.split drops trailing empty
-        // strings. Each entry is parsed as a list index and that verse's text is added to
-        // listaVersiculos. An entry that is not a number throws NumberFormatException.
-        if (!historicoMarcacao.equals("")) {
-            String[] versiculoHistorico = historicoMarcacao.split(",");
-            for (String historico : versiculoHistorico) {
-                itens[0] = itens[0] + historico + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(historico));
-                listaVersiculos.add(versiculo.getTexto());
-            }
-        }
+        // Needs listVersiculos complete, because saved positions are checked against its size.
+        restaurarMarcacoes(sharedPreferences);
         // Copy and share are offered only when at least one verse is marked.
         if (!listaVersiculos.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
@@ -459,6 +451,33 @@
     }
 
     /**
+     * Fills listaVersiculos and itens[0] from the positions in historicoMarcacao. Positions past
+     * the last verse are left out: the list once ended in a blank row that could be marked, so
+     * "0,11," may still be saved and becomes "0,".
+     */
+    private void restaurarMarcacoes(SharedPreferences sharedPreferences) {
+        if (historicoMarcacao.equals("")) {
+            return;
+        }
+        // With "0,3," the split yields "0" and "3", because String.split drops trailing empty
+        // strings. An entry that is not a number throws NumberFormatException.
+        for (String historico : historicoMarcacao.split(",")) {
+            int posicao = new Integer(historico);
+            if (posicao < listVersiculos.size()) {
+                itens[0] = itens[0] + historico + ",";
+                listaVersiculos.add(listVersiculos.get(posicao).getTexto());
+            }
+        }
+        // Saves the cleaned string only when an entry was left out.
+        if (!itens[0].equals(historicoMarcacao)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("esdCap1", itens[0]);
+            editor.commit();
+            historicoMarcacao = itens[0];
+        }
+    }
+
+    /**
      * Releases all four managers when the activity is destroyed, whatever the exit path.
      */
     @Override
